A stock-push message with a very long id list puts every id into a single product query, so the statement grows with the message. Load products in bounded groups instead, still publishing one event per message with each product once; rows may then arrive group by group.

The listener hands the whole of storeMpIds to one productMapper.list call, as an "in" condition on id combined with isDeleted equal to 0. Nothing there limits how many ids go into that condition, so the sender of the message decides how large the statement gets. A big push probably means a slow query, and databases or drivers commonly cap statement size or parameter count. A query failure also leaves the listener as an exception, so an oversized message would not update the cache at all.

I want to cap the ids per query at 500 and collect the rows into one list before publishing. Publishing one event per group would be simpler, but listeners of StoreProductStockUpdateEvent would then see several events for one message, and a failure halfway would leave some of them already sent. With the rows gathered first, a failing query still means no event, and the event keeps its second argument of 2. I prefer a fixed constant to a configurable setting, because nothing here suggests that the limit needs tuning per deployment.

Splitting brings one trap. A single "in" condition returns a row once however often its id is repeated, but the same id in two groups would return its row twice. So I remove repeated ids before cutting the list, keeping first-seen order. Rows also arrive group by group, which can differ from the order one query gives; the present query asks for no order, so I accept that. The groups are separate reads, so a product changed between them may be seen at slightly different moments.

For 1200 distinct ids, the present code runs one query with 1200 ids; the new code runs three, with 500, 500 and 200. For [101,102] it is one query with both ids either way. A test should pin down the boundary at 500 and 501 ids, an id repeated more than 500 positions apart yielding one row, and a single event even when no row is found.

@@ -17,7 +17,9 @@
 import com.calvatro.product.web.mq.common.ConsumerUtil;
 import com.calvatro.product.web.mq.common.MqConsumerTopicEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
  */
 @Component
 public class StockPushConsumer implements InitializingBean, DisposableBean {
+    /**
+     * Most product ids put into one query. Longer messages are loaded in several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private Consumer consumer;
 
     private final Logger logger = LoggerFactory.getLogger(StockPushConsumer.class);
@@ -66,7 +73,14 @@
                 // Only rows whose id is in the list and whose isDeleted is 0 are returned. Ids for
                 // deleted or missing products are dropped, so the event's list can be shorter than
                 // the message, or empty.
-                List<ProductPO> productPOList= productMapper.list(new QueryParam().in("id",storeMpIds).eq("isDeleted",0));
+                // Repeated ids are removed first, since an id in two batches would load its row twice.
+                List<Long> queryIds = storeMpIds.stream().distinct().collect(Collectors.toList());
+                List<ProductPO> productPOList = new ArrayList<>();
+                for (int from = 0; from < queryIds.size(); from += QUERY_BATCH_SIZE) {
+                    int to = Math.min(from + QUERY_BATCH_SIZE, queryIds.size());
+                    List<Long> batchIds = queryIds.subList(from, to);
+                    productPOList.addAll(productMapper.list(new QueryParam().in("id",batchIds).eq("isDeleted",0)));
+                }
                 // There is no try/catch here, so a parse or query failure leaves the listener with
                 // an exception instead of being logged and ignored as in other consumers.
                 publisher.publishEvent(new StoreProductStockUpdateEvent(productPOList,2));
